The float-icon tests build their touch gestures in a way no real device produces. Every event claims to have started at the moment it is sent, and its event time never moves past that down time. So a MOVE or UP never belongs to the DOWN before it, and a press always lasts zero milliseconds. The events are also never recycled. A float that times the press or tracks the gesture is not really exercised. Taps and drags should be coherent gestures with a shared start and spaced timing. Every drag should be shown not to open the user center.

The gestures in these tests all come from one helper, touch. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. It then dispatches the event to the icon. Taps are written inline as a DOWN followed by an UP through this helper. The drag helper sends a DOWN at (10,10), then a MOVE and an UP at the target.

Because of this, every event claims it is the start of its own gesture. A MOVE's getDownTime() is its own time, not the time of the DOWN that began the drag. For every event, getEventTime() minus getDownTime() is exactly 0. That includes an UP that is supposed to end a press. No real touch stream looks like this.

Under Robolectric the clock is probably paused while the helper runs, so the three calls most likely read the same value. For an uptime of 100, the present drag sends DOWN (down 100, event 100), MOVE (100, 100) and UP (100, 100). A tap sends DOWN (100, 100) and UP (100, 100). The down times agree only because the clock happens not to move. The event times never advance at all, so a press of zero length is all the icon ever sees.

That matters because the icon has to tell a tap, which opens the user center, from a drag, which moves and docks the float. It probably decides this from movement and perhaps from how long the press lasted. A view that compares an UP's event time with its down time is fed input that no finger can produce. A view that relies on the down time to tie a MOVE to its DOWN is only right by accident. The tests pass, but they do not show that the float behaves under real input.

A second, smaller weakness sits in the same helper. Each MotionEvent comes from MotionEvent.obtain and is never recycled. The framework recycles input events after dispatch. A test that leaves them out never checks that the float does not hold on to an event after the dispatch returns.

I want one gesture to be one down time with spaced event times. The helper that sends a single event will take the gesture's down time and the event's own time, and it will recycle the event once the icon has seen it. A finally block does the recycling, so an exception thrown from the icon's listener still surfaces unchanged.

A new tap helper takes the point and reads the clock once. It sends the DOWN at that time and the UP a fixed STEP_MS later. The drag helper does the same with a single down time, and puts the MOVE one step and the UP two steps after the DOWN. With STEP_MS at 50 and an uptime of 100, a tap becomes DOWN (100, 100) and UP (100, 150). A drag becomes DOWN (100, 100), MOVE (100, 150) and UP (100, 200). The whole drag lasts 100 ms and the tap 50 ms, both well under the platform's long-press timeout. Neither should be mistaken for a long press.

I considered advancing the clock itself with SystemClock.sleep between events. Under Robolectric that probably also moves the scheduler that the login awaits and the server callbacks run on. Posted work could then fire in the middle of a gesture, and tests unrelated to gesture timing could change. Putting explicit event times on the events gives the icon coherent input and leaves the clock, and everything queued on it, alone.

I also considered keeping touch's old signature and working out the down time inside it. But a single event cannot know when its gesture began. The caller that sends the DOWN has to own that time. So touch's parameters change, and tap and drag become its only callers. All of these helpers are private to the test class, so nothing else depends on their shape.

The three inline DOWN/UP pairs become calls to tap. They sit in tapOpensCenterBindFacebookAndClose and twice in centerButtonsOpenTheirScreensAndSwitchLogsOut. The comment before the first one no longer needs to explain that a same-point down and up count as a tap. It only needs to say that the tap opens the center and hides the float's window. The class comment at the top names touch and drag as the gesture helpers. It will name tap and drag, mention that they dispatch through touch, and say how a gesture's events are timed.

The drag helper's comment says no tap is seen, "as the closed center in dragDocksFloatToTheNearerEdge shows". That test only checks that the center is closed after both drags. If the first drag opened the center and the second somehow closed it, the claim would be false and nothing would catch it. With timed gestures I want each drag pinned on its own. After each drag the test will check that "account" is not shown and that the float's root is still VISIBLE. The existing checks stay as they are: params.x at width + 100 after the right-hand drag, and 0 after the left-hand one. The final closed-center assertion also stays. The drag comment will point at the per-drag checks.

The edge cases are small. A tap still goes down and up at one point, so a float that counts taps by distance opens the center exactly as before, and the center tests keep their meaning. If the float turns out to time presses and rejects a 50 ms one, the tap tests will fail loudly, which is better than passing on zero-length presses. The new per-drag checks will show any drag that is misread as a tap.

@@ -3,9 +3,10 @@
  * user center it opens, the center's buttons, dragging the icon, and logout. The tests drive the
  * UI through Host by view id name. They watch the outcome through the SDK's callback log lines,
  * Toasts, started activities and the fake server's account records. login() creates a server
- * account, signs in from the user list and returns the float icon. touch and drag turn that icon
- * into gestures by dispatching MotionEvents straight to it. Each test assigns host itself, and
- * tearDown needs it set.
+ * account, signs in from the user list and returns the float icon. tap and drag turn that icon
+ * into gestures by dispatching MotionEvents straight to it through touch; the events of one
+ * gesture share its down time and follow it at spaced event times. Each test assigns host itself,
+ * and tearDown needs it set.
  */
 package com.abc.def;
 
@@ -66,19 +67,35 @@
         return host.find("game_float_iv");
     }
 
-    private void touch(View icon, int action, float x, float y) {
-        // One event whose down time and event time are both now; x and y are taken as given,
-        // relative to the icon.
-        long now = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Milliseconds between the events of one gesture, well short of a long press. */
+    private static final long STEP_MS = 50;
+
+    private void touch(View icon, long downTime, long eventTime, int action, float x, float y) {
+        // Every event of one gesture carries that gesture's down time; x and y are taken as given,
+        // relative to the icon. The event is recycled once the icon has seen it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            icon.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private void tap(View icon, float x, float y) {
+        // Down and up at the same point, STEP_MS apart, within one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(icon, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(icon, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
     }
 
     private void drag(View icon, float x, float y) {
-        // Down at (10,10), then one move and an up at the target: the icon moves and docks, and no
-        // tap is seen, as the closed center in dragDocksFloatToTheNearerEdge shows.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, x, y);
-        touch(icon, MotionEvent.ACTION_UP, x, y);
+        // Down at (10,10), then one move and an up at the target, all in one gesture and STEP_MS
+        // apart: the icon moves and docks, and no tap is seen, which dragDocksFloatToTheNearerEdge
+        // checks after every drag.
+        long down = SystemClock.uptimeMillis();
+        touch(icon, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, down, down + STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        touch(icon, down, down + 2 * STEP_MS, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -120,10 +137,8 @@
     public void tapOpensCenterBindFacebookAndClose() {
         View icon = login();
         View floatRoot = icon.getRootView();
-        // Down and up at the same point count as a tap, which opens the center and hides the
-        // float's window.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        // A tap opens the center and hides the float's window.
+        tap(icon, 5, 5);
         assertEquals(name, host.text("account"));
         assertEquals(AppHelper.getString(host.game, "mht_user_center_unbound"), host.text("center_bind_third"));
         assertEquals(View.INVISIBLE, floatRoot.getVisibility());
@@ -158,16 +173,19 @@
         // A release 20 px from the right edge docks right, where x is expected at width + 100 (a
         // 480 px screen gives 580); a release at x = 20 docks left at 0.
         assertEquals(width + 100, params.x);
+        // Neither drag is a tap: the center stays closed and the float stays shown after each.
+        assertFalse(host.shows("account"));
+        assertEquals(View.VISIBLE, icon.getRootView().getVisibility());
         drag(icon, 20, 300);
         assertEquals(0, params.x);
         assertFalse(host.shows("account"));
+        assertEquals(View.VISIBLE, icon.getRootView().getVisibility());
     }
 
     @Test
     public void centerButtonsOpenTheirScreensAndSwitchLogsOut() {
         View icon = login();
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        tap(icon, 5, 5);
 
         host.click("contact_service");
         // Each button starts an activity, which is read back right after its own click, so every
@@ -185,8 +203,7 @@
         assertFalse(host.shows("account"));
         assertEquals(View.VISIBLE, icon.getRootView().getVisibility());
 
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        tap(icon, 5, 5);
         // The center is opened again, because back closed it.
         host.click("center_reset_pwd");
         assertTrue(host.shows("user_pwd"));
